The test for choosing how to sync sections at login is unreliable. It logs in twice in one test: overwrite first, then merge, with nothing reset in between. The merge half therefore starts with a user already signed in and with the overwrite result in place. It also takes the "latest" alert dialog without checking that this login opened it. If the second login skipped the question, the test would click a dialog that was already answered and could still pass.

Each sync choice should be tested from a clean start, against a dialog that is actually open. The wrong-password step should also show that a refused login leaves the home sections untouched.

The overwrite/merge case calls `loginWithLocalSectionChoosing` twice in a row. `Screens.fresh()` runs only in the `@Before` method, so it runs once for the whole test. The first call answers with `BUTTON_NEGATIVE`, waits for the login screen to finish and leaves `UserSession` logged in as 20001. The second call seeds `1146855` again and submits again, but on top of that session. The merge assertion therefore describes "merge while already logged in", not "merge on a first login", which is what the helper's comment promises.

The second weakness is in the helper itself. It fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and checks only the title. That call returns whatever alert dialog was shown last, even one that has since been answered and dismissed. On the second call, suppose the app decides not to ask because a session already exists. The latest dialog is then still the overwrite/merge dialog from the first round, the title check passes, and the click goes to a dead dialog. The test would then rest entirely on whatever the login does without a choice. The check on the dialog proves nothing unless the dialog is open.

The wrong-password half of the first test has a smaller gap. It checks that `UserSession.isLoggedIn()` stays false and that the screen stays open. It never checks that the home sections are left alone. Right after that, the test claims that a successful login replaces the sections with the account's six. Without a "before" picture, a refused login that already swapped or cleared the sections would go unnoticed.

For the overwrite/merge case, the simplest fix is to split it into two tests, one per button. Each then gets its own `Screens.fresh()` from `@Before`, so neither depends on what the other left behind. The other option would be to log out and reset dialogs inside the test. That means calling session and shadow reset helpers the file does not use today, and it still ties the two halves together. Two tests also report which choice broke.

The helper should then refuse to run on leftover state. Asserting `assertFalse(UserSession.isLoggedIn())` at its start turns the hidden assumption into a check. If someone later chains two calls in one test again, it fails loudly instead of quietly testing a different path.

The helper also asserts that seeding worked, meaning `homeSectionIds()` equals a list of just `1146855` before login. The overwrite assertion is only meaningful if the local section was really there to be dropped. I am inferring from the helper's comment and from how `homeSectionIds()` is compared with `Arrays.asList` elsewhere that `setHomeSections("1146855")` makes it the only home section. That is probably so, given how the other assertions read, but it is the one assumption this change adds about `Screens`.

For the dialog, I assert that `choice` is non-null and that `choice.isShowing()` is true before reading its title and clicking. `isShowing()` is plain `Dialog` API and Robolectric tracks it. A dialog whose button was already clicked is dismissed and reports false. That shuts out the stale-dialog path without resetting `ShadowAlertDialog` by hand. After `waitUntil(login::isFinishing)`, the helper also checks `RESULT_OK` on the login screen and that `UserSession.getUserId()` is "20001". These are the same checks the cover-page test already makes, so each sync choice also proves the login went through rather than that the screen closed for some other reason.

For the wrong-password step, I capture `homeSectionIds()` into a `List<String>` before submitting "654321". After the error toast appears, I compare it with the current value. This needs `java.util.List`, which joins the existing `java.util.Arrays` import. The later assertion that the six account sections appear stays exactly as it is.

Two examples show the difference. With the current code, suppose the second login does not open the dialog. `getLatestAlertDialog()` returns the first, already-dismissed dialog, titled "频道同步方式", so the title check passes and `performClick` on its positive button does nothing useful. The test then depends on some other path producing the seven ids. With the new lines, the same situation fails on `assertTrue(choice.isShowing())`. In the normal case, a fresh overwrite test seeds `[1146855]`, the dialog is showing, and negative is clicked. The result is `100, 1767051, 1289851, 1860000001, 1860000001$3000002, 3000003`. A fresh merge test gets those six followed by `1146855`, which is the same pair of expectations as before.

The split does change test method names. Test names are not referenced elsewhere, so that is harmless. No existing assertion is dropped or loosened. Both expected lists are kept verbatim, and the comment about merge keeping six and appending one moves with the merge test. The helper's Javadoc gains a sentence saying it must run from a fresh state, so the comment matches the new guard.

One edge case remains. Merging on a first login and merging on a later login might differ, and the old test only ever covered the later one by accident. That later case is not a documented requirement here, so I leave it out rather than pin down behaviour I cannot justify.

@@ -9,6 +9,7 @@
 import android.view.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +35,15 @@
         Intent toLogin = started(cover, LoginActivity.class);
         LoginActivity login = start(LoginActivity.class, toLogin);
 
+        List<String> sectionsBefore = homeSectionIds();
         submit(login, "reader", "654321");
         // waitUntil runs the main looper, which is where the server's reply is handled and the
         // toast shown.
         waitUntil(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
         assertFalse(login.isFinishing());
+        // A refused login must leave the home sections exactly as they were.
+        assertEquals(sectionsBefore, homeSectionIds());
 
         submit(login, "reader", "123456");
         waitUntil(login::isFinishing);
@@ -76,22 +80,34 @@
 
     /**
      * Seeds one local section, 1146855, so login asks how to sync, and answers with the given
-     * dialog button.
+     * dialog button. Must run from a fresh state: a session or dialog left over from an earlier
+     * login would let the choice be skipped or answered on the wrong dialog.
      */
     private static void loginWithLocalSectionChoosing(int button) {
+        assertFalse(UserSession.isLoggedIn());
         setHomeSections("1146855");
+        assertEquals(Arrays.asList("1146855"), homeSectionIds());
         LoginActivity login = start(LoginActivity.class, new Intent());
         submit(login, "reader", "123456");
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        // The latest dialog must be the one this login just opened, not one already answered.
+        assertTrue(choice.isShowing());
         assertEquals("频道同步方式", shadowOf(choice).getTitle().toString());
         choice.getButton(button).performClick();
         waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("20001", UserSession.getUserId());
     }
 
     @Test
-    public void overwriteTakesTheAccountSectionsMergeAddsTheLocalOnesToIt() {
+    public void overwriteTakesTheAccountSectionsDroppingTheLocalOne() {
         loginWithLocalSectionChoosing(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("100", "1767051", "1289851", "1860000001", "1860000001$3000002", "3000003"), homeSectionIds());
+    }
+
+    @Test
+    public void mergeAddsTheLocalSectionAfterTheAccountOnes() {
         // Merge keeps the account's six sections and appends the local one, giving seven.
         loginWithLocalSectionChoosing(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("100", "1767051", "1289851", "1860000001", "1860000001$3000002", "3000003", "1146855"), homeSectionIds());
